Scan settings can only be passed as clm.scan.* entries in the pom's properties, or as -D system or user properties. So a project that wants fixed scan settings for this plugin has to put them into global project properties, where every other plugin and child module sees them too. Users should be able to set scan properties directly in the plugin's own configuration, as a `scanProperties` map. Keys should work with or without the clm.scan. prefix. A command-line -Dclm.scan.x must still override these entries, and pom properties must keep working as they do today.

Today `getScanConfigProps` builds the scan configuration from four layers. It starts with the additionalScopes entry returned by `getClmAdditionalScopesProperty`. It then copies every clm.scan.* key from the project properties, then from the session's system properties, then from the session's user properties. Each copy goes through `collectScanProperties`, which strips the `SCAN_PROP_PREFIX` and overwrites any earlier value. Defaults from configuration.properties are loaded afterwards and aliases are resolved. The result feeds `new ScanConfiguration(...)` in `exec`.

The gap is that none of these layers belongs to the plugin itself. Project properties are shared by the whole build, are inherited by every module, and can be read by any plugin that interpolates them. The usual Maven way to give one plugin a setting is its `<configuration>` block, and this mojo has no parameter that could take arbitrary scan settings. A `<scanProperties>` element written there today has no effect on the scan, because no field receives it.

I am adding a `@Parameter` field `scanProperties` of type `Map<String, String>`. Maven fills a map parameter from child elements, so `<scanProperties><foo>b</foo></scanProperties>` becomes an entry foo → b. This needs a `java.util.Map` import, the field with its Javadoc, one extra call in `getScanConfigProps`, and a small private method that copies the map into `configProps`.

The placement in the layering matters most. I put the configured map right after the project properties and before the system and user properties. A value in the plugin configuration is more specific than a global pom property, so it should win over it. A value typed on the command line should still beat both, as it does today for pom properties, because that is how users override a build for one run. The comment above the calls currently lists the order and states that -D beats a pom property. I am rewriting it so it names the new layer and says that -D beats both.

I am not reusing `collectScanProperties` as it stands. It takes `Properties` and ignores any key without the prefix. In the plugin's own block the prefix is redundant, so insisting on it would make a plain `<foo>` entry silently vanish. The new method therefore strips the prefix when a key carries it and otherwise takes the key as it is. I also considered converting the map into a `Properties` object and passing it to the existing helper. That would still drop unprefixed keys and would add a copy for no benefit.

Edge cases. The field is null when the element is absent, so the method returns at once and the configuration is exactly what it is today. An empty element such as `<foo/>` probably gives a null value in the map. `Properties.setProperty` would throw on a null value, so such entries are skipped rather than turning a harmless empty tag into a failed scan. Key null checks guard the same call. The loader's `loadDefaults` and `resolveAliases` still run after all layers have been collected, so an alias given through the map is probably resolved the same way as one given through -D. The new method is private and the field is new, so `AttachMojo`, which extends this class, compiles and behaves as before unless its users add the element.

Two examples. A pom with the property clm.scan.foo=a and a plugin configuration with scanProperties foo=b currently yields foo=a, because the map is never read. With the change it yields foo=b. The same build run with -Dclm.scan.foo=c yields foo=c both before and after, since user properties are still collected last. A configuration entry keyed clm.scan.bar=x lands as bar=x, the same key that a pom property clm.scan.bar would produce.

A test should pin down several things: that an unprefixed key and a prefixed key both end up under the stripped name; that a scanProperties entry overrides a pom property; that system and user properties still override a scanProperties entry; that a null value is skipped without an exception; and that a null map leaves the resulting properties identical to the current behaviour.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -42,6 +43,14 @@
 
   @Parameter(defaultValue = "${project.build.directory}/sonatype-clm/scan.xml.gz", readonly = true)
   private File scanFile;
+
+  /**
+   * Scan properties set directly in the plugin configuration. Keys may be given with or without the
+   * "clm.scan." prefix; the prefix is stripped when present. Entries without a value are ignored.
+   * These override project properties but are themselves overridden by system and user properties.
+   */
+  @Parameter
+  private Map<String, String> scanProperties;
 
   protected File getScanFile() {
     return scanFile;
@@ -124,10 +133,12 @@
 
   protected Properties getScanConfigProps() throws Exception {
     // Later sources overwrite earlier ones: the additionalScopes entry is first, then project
-    // properties, then system properties, then user properties, so "-Dclm.scan.x=…" on the command
-    // line beats a pom property.
+    // properties, then the plugin's scanProperties configuration, then system properties, then user
+    // properties, so "-Dclm.scan.x=…" on the command line beats both a pom property and a
+    // scanProperties entry.
     final Properties configProps = getClmAdditionalScopesProperty();
     collectScanProperties(mvnProject.getProperties(), configProps);
+    collectConfiguredScanProperties(configProps);
     collectScanProperties(mvnSession.getSystemProperties(), configProps);
     collectScanProperties(mvnSession.getUserProperties(), configProps);
 
@@ -144,6 +155,25 @@
         final String strippedKey = key.substring(SCAN_PROP_PREFIX.length());
         configProps.setProperty(strippedKey, fromProperties.getProperty(key));
       }
+    }
+  }
+
+  /**
+   * Copies the entries of the scanProperties plugin parameter, stripping the "clm.scan." prefix from
+   * keys that carry it and taking other keys as they are. Entries with no key or no value are skipped.
+   */
+  private void collectConfiguredScanProperties(final Properties configProps) {
+    if (scanProperties == null) {
+      return;
+    }
+    for (final Map.Entry<String, String> entry : scanProperties.entrySet()) {
+      final String key = entry.getKey();
+      final String value = entry.getValue();
+      if (key == null || value == null) {
+        continue;
+      }
+      final String strippedKey = key.startsWith(SCAN_PROP_PREFIX) ? key.substring(SCAN_PROP_PREFIX.length()) : key;
+      configProps.setProperty(strippedKey, value);
     }
   }
 
